The account import view passes on every tap, even while an import the user already chose is still running. A second tap, on the same button or another, therefore asks the screen for another import, and nothing on the buttons shows that one is under way.

Let the owning screen tell the view which import is running. Until the screen says it has ended, no button should respond or report a selection. The running choice should keep its normal look, and the others should appear faded. Hidden buttons stay hidden, and screens that never report a running import see no difference.

Each of the three click handlers in attachClickListeners does one thing: it calls viewListener?.onImportSelected with its own ImportType. The only condition is the safe call, which drops the click when no listener is set. The view has no notion of an import that has started but not finished, so it cannot treat the second tap differently from the first.

That matters because an import is probably slow: a Google or Facebook import most likely involves a sign-in and a network request. AccountDataImportFragment implements onImportSelected, and PendingAccountData holds a single mutable importType. A second selection during a running import would therefore probably start overlapping work or replace the pending type. I still have to check how the fragment handles this, but the view can offer a clean way to prevent it either way.

Take a user who taps Google and then Facebook a moment later. Under the present handlers the listener receives onImportSelected(ImportType.Google) and then onImportSelected(ImportType.Facebook). With the new state, suppose the owner sets importInProgress to ImportType.Google while handling the first call. The Facebook handler then finds a non-null value and reports nothing. All three buttons have isEnabled set to false, Google stays at alpha 1f, and Facebook and the manual button drop to 0.4f. Setting importInProgress back to null enables all three, returns them to 1f, and the next tap is reported again.

The state should be a nullable ImportType rather than a Boolean. A Boolean could lock the buttons, but it could not tell which one to leave at full opacity, and the user would lose the hint about what is running. Null also reads naturally as no import running, and it is the starting value. Since the initial value does not go through the setter, constructing the view touches no button.

I considered having the view lock itself as soon as a button is tapped. That would need no cooperation from the owner, but it is unsafe: the view never learns that an import was cancelled or failed, so the buttons would stay dead for any owner that does not release them. Manual entry may not even be a long-running operation. The owner knows when work starts and ends, so the owner sets and clears the state, and the property's comment says that a failed import must clear it too. An owner that never touches it keeps receiving every selection as today.

Disabling the buttons alone is not enough for me to rely on. Clicks are registered through setOnClicked, which belongs to DentSocialNetworkButton, and that method may attach its listener to an inner view that does not follow the outer isEnabled. I would have to check that class to be sure. Testing importInProgress inside the handler makes the guarantee independent of it, while isEnabled still conveys the state to accessibility services and to any disabled styling the button has.

The new state has to reach all three buttons, which would make a third place that spells out the same type-to-button pairs, next to the click handlers and the when in the visibility code. I prefer one buttonFor function with an exhaustive when used as an expression, so that a new ImportType without a button fails to compile. The click setup and the state update then loop over ImportType.values(), whose order of Facebook, Google, Manually is the order in which the handlers are attached now. The visibility code keeps its VISIBLE or GONE choice and merely looks the button up. Visibility and locking use separate view properties, so a button that is GONE stays GONE when the lock is set or cleared.

There are some limits to accept. Setting importInProgress before inflation completes throws, because the buttons are lateinit; setting a button's visibility that early fails in the same way, so the comment states the restriction. Clearing the state always yields enabled buttons at alpha 1f, so it would override an isEnabled or alpha value that other code set directly on a button. I should check that nobody does that. I also leave the value out of the saved view state, because a restored lock could outlive the import it refers to; an owner that keeps an import running across recreation sets the value again.

A test should inflate the layout with a recording listener and first confirm that each button reports its own type while the state is null. With the state set to Google, it should invoke all three click callbacks and expect no call, then check isEnabled and alpha on each button. After clearing, every button should be enabled, opaque and reporting again. One more case should hide Facebook, set and clear the state, and expect Facebook to remain GONE.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout holding three import buttons. After inflation it binds them by id and
- * forwards each click to viewListener as an ImportType. setImportButtonVisible switches a button
+ * forwards each click to viewListener as an ImportType, unless importInProgress is set, which
+ * locks all buttons until it is cleared. setImportButtonVisible switches a button
  * between VISIBLE and GONE. The fragment sets the listener after inflating, and the safe call
  * drops clicks when none is set.
  */
@@ -26,6 +27,17 @@
     lateinit var facebookButton : DentSocialNetworkButton
 
     var viewListener: Listener? = null
+
+    /**
+     * The import that is running now, or null when there is none. While it is set, all buttons are
+     * disabled and no click reaches viewListener. The owner of this view sets it and must clear it
+     * again, also when the import fails. It must not be set before inflation completes.
+     */
+    var importInProgress: ImportType? = null
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
 
     enum class ImportType{
         Facebook,
@@ -58,16 +70,13 @@
      * bindButtons must run first, because these lateinit buttons are read here.
      */
     private fun attachClickListeners(){
-        facebookButton.setOnClicked {
-            viewListener?.onImportSelected(ImportType.Facebook)
-        }
-
-        googleButton.setOnClicked {
-            viewListener?.onImportSelected(ImportType.Google)
-        }
-
-        manualImportButton.setOnClicked {
-            viewListener?.onImportSelected(ImportType.Manually)
+        ImportType.values().forEach { importType ->
+            buttonFor(importType).setOnClicked {
+                // Checked here as well, so the lock does not depend on how the button treats isEnabled.
+                if(importInProgress == null) {
+                    viewListener?.onImportSelected(importType)
+                }
+            }
         }
     }
 
@@ -75,14 +84,36 @@
 
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         val visibleParam = if(visible) {View.VISIBLE} else {View.GONE}
-        when(importType){
-            ImportType.Google -> googleButton.visibility = visibleParam
-            ImportType.Facebook -> facebookButton.visibility = visibleParam
-            ImportType.Manually -> manualImportButton.visibility = visibleParam
+        buttonFor(importType).visibility = visibleParam
+    }
+
+    /**
+     * The running import keeps its full opacity, so the user can see which one was chosen.
+     */
+    private fun updateButtonStates() {
+        val running = importInProgress
+        ImportType.values().forEach { importType ->
+            val button = buttonFor(importType)
+            val faded = running != null && running != importType
+            button.isEnabled = running == null
+            button.alpha = if(faded) {FADED_ALPHA} else {NORMAL_ALPHA}
+        }
+    }
+
+    private fun buttonFor(importType: ImportType): DentSocialNetworkButton {
+        return when(importType){
+            ImportType.Google -> googleButton
+            ImportType.Facebook -> facebookButton
+            ImportType.Manually -> manualImportButton
         }
     }
 
     interface Listener{
         fun onImportSelected(importType: ImportType)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
